The category list is cached in the session after the first load, and that cached list is returned even if the user has since switched the app language. Category names therefore stay in the old language for as long as the session list is kept.

After a language change, the next category fetch should load the list for the language now in use. While the language is unchanged, the cached list should still be served without a request. If the new list cannot be loaded, callers should get the old one rather than an error, and a later fetch should try again.

fetchCategory treats the session list as an in-memory cache, and the only question it asks of that cache is whether appSessionMng.categories is non-empty. If it is, the method logs the size, calls onSuccess with the list and returns. The request further down sends AppConfig.getInstance().getLanguage2() as lang, so the content of the list depends on the language, but the cache check never looks at it. The comment above the check even says so: the cached list is returned even if language2 has changed.

A concrete case makes the fault plain. Suppose language2 is "en" on the first call and the session list is empty. The request goes out with lang "en", and the returned categories, say 12 of them, are stored in the session. The user then switches to "vi" and a screen calls fetchCategory again. Under the present lines the list is non-empty, so onSuccess receives the 12 "en" categories and nothing is requested. Every later call ends the same way until something empties the session list.

The cause is that nobody remembers which language the cached list belongs to. The repository knows it at the moment of the request, but lets it go once the response is stored. So the core of the change is to record that language when the list is stored, and to compare it with the current one before the cache is trusted.

The next question is where to keep that record. An instance field is the obvious place, but it would not work. The Dagger component builds a new CategoryRepository each time createRepository runs, and both SplashViewModel and CategoryViewModel call fetchCategory, so they probably hold different instances. The list is stored through one repository and read through another, and the second one would not know the language. AppSession would be a natural home, but that means changing another class. I put categoriesLanguage in the companion object, where all repository instances in the process share it, and mark it @Volatile because fetches may finish on different threads.

I also considered simply clearing the session list when the language differs. That is shorter, but it destroys the only data we have before we know that the request will succeed. Today a caller with a filled cache always gets onSuccess, even offline. If the list were cleared first, a language switch without a connection would turn a usable category screen into an error. Other code probably reads appSessionMng.categories as well, and it would suddenly find an empty list.

So the old list stays in the session during the request, and I take a copy of it as previousCategories just before the request is made. At that point the cache check has already failed, so a non-empty copy can only be a list in another language. I use toList rather than the reference, because the session may refill its list in place, and the fallback should not change while the request is suspended.

If the request fails, deliverPreviousCategories passes that copy to onSuccess and returns true, and onError is then not called. If the copy is empty, it returns false and the failure goes to onError with the same formatException or formatError text as now. A first load without a connection therefore behaves as it does today. The AppLogger.e lines after these calls stay where they are, so a failed request is still logged even when the caller is given the old list.

A successful response whose data is null needs the same care. At present neither callback fires in that case. With a filled cache this branch could not be reached before, but after a language switch it can, and a caller that used to get its list would then hear nothing at all. The null branch therefore also offers the previous list. When there is no previous list, it stays silent as it is now. That silence is a separate weakness, and I leave it alone because it has nothing to do with the language.

The language has to be read once per call. If I read getLanguage2() for the check, again for the request and a third time when storing, the user could switch between the first and the last read, and an "en" list could be recorded as "vi". That would bring the fault back in a form that is harder to see. With a single local value, the list is recorded under the language that was actually sent. If the setting changes during the request, the caller gets the list for the old language, and the next call sees the mismatch and requests again.

The order of the two writes matters too. I assign appSessionMng.categories first and categoriesLanguage after it. A call that slips in between sees a new list with the old language recorded, and for the new language this costs at most one extra request. In the opposite order, the same call would take the old list for a current one. onSuccess still runs before both writes, as it does now.

There may also be a list in the session whose language was never recorded, for instance if other code fills it directly. hasCategoriesFor treats a null categoriesLanguage as a match, so such a list is served as it is today. Should other code overwrite the list after a language has been recorded, the record could be wrong, so the writers of appSessionMng.categories still have to be checked.

With the new lines, the example goes like this. The first call sends "en", stores the 12 categories and records "en". A second call with "en" is answered from the session without a request. After the switch to "vi", the recorded "en" does not match, so a request goes out with lang "vi". On success its categories reach onSuccess, replace the session list, and "vi" is recorded. If that request fails, onSuccess receives the 12 "en" categories, the record stays "en", and the next call tries "vi" again.

Callers notice two things: a fetch after a language switch now takes as long as a request, and onSuccess may deliver the old language when that request fails. The signature of fetchCategory and the constructor are unchanged, so the view models and the Dagger component compile as before. Whether CategoryViewModel calls fetchCategory again after a switch, or only when it is created, still has to be checked, since this fix takes effect on the next call and does not push anything to a screen.

Tests should pin down the number of requests as well as the callbacks. Two fetches in one language make one request, and a fetch after a switch makes a second one with the new lang. A failure after a switch gives onSuccess with the old list, no onError, and a fresh request next time. A failure with an empty session gives onError once. A null data after a switch gives the old list. Since categoriesLanguage outlives a single repository, each test should fill the session through fetchCategory instead of presetting the list, and one test should use two repository instances over the same session.

@@ -18,6 +18,9 @@
 
 /**
  * mobileId is sent as the mobileId query on every request made here.
+ *
+ * The category list is cached in the session and belongs to one language. It is requested again
+ * once the app language differs from the one it was loaded in.
  */
 class CategoryRepository @Inject constructor(
     private val mobileId: String,
@@ -25,9 +28,31 @@
     private val storage: AppSettings,
     private val appSessionMng: AppSession
 ) {
+    companion object {
+        /**
+         * Language that the category list in the session was requested in, or null if no list has
+         * been stored from here yet. Shared by all instances, because the session list is filled
+         * by one repository and read by others.
+         */
+        @Volatile
+        private var categoriesLanguage: String? = null
+    }
+
     private val tag = "CategoryRepository"
     
     private val apiService = apiClient
+
+    /**
+     * Whether the session holds categories that can be shown in the given language.
+     * A list whose language was never recorded is accepted as it is.
+     */
+    private fun hasCategoriesFor(language: String?): Boolean {
+        if (appSessionMng.categories.isEmpty()) {
+            return false
+        }
+        val cachedLanguage = categoriesLanguage
+        return cachedLanguage == null || cachedLanguage == language
+    }
 
     /**
      * Sort order sent with every category page request.
@@ -35,48 +60,81 @@
     private fun getDefaultOrder(): String {
         return "downDate_desc"
     }
+
+    /**
+     * Hand over the list of the previous language when the list for the current one did not load.
+     * The session list and its recorded language stay as they are, so the next fetch tries again.
+     * @return false if there is no previous list and nothing was delivered
+     */
+    private fun deliverPreviousCategories(
+        previousCategories: List<ObjectCateJson.Category>,
+        onSuccess: (List<ObjectCateJson.Category>) -> Unit
+    ): Boolean {
+        if (previousCategories.isEmpty()) {
+            return false
+        }
+        AppLogger.i("$tag >>>>>>>>>>>> keep list cate of previous language size = ${previousCategories.size}")
+        onSuccess(previousCategories)
+        return true
+    }
     
     /**
-     * Fetch categories from API
-     * @param onSuccess Callback when categories are fetched successfully
-     * @param onError Callback when error occurs
+     * Fetch categories in the current app language, from the session if it holds them, else from API
+     * @param onSuccess Callback when categories are available. After a language change it receives
+     * the list of the previous language if the new one cannot be loaded
+     * @param onError Callback when error occurs and there is no earlier list to fall back to
      */
     suspend fun fetchCategory(
         onSuccess: (List<ObjectCateJson.Category>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The session list acts as an in-memory cache. Once it holds anything, no request is made.
-        // The cached list is returned even if language2 has changed since it was filled.
-        if (appSessionMng.categories.isNotEmpty()) {
+        // The session list acts as an in-memory cache. No request is made while it holds categories
+        // in the current language. The language is read only once, so that the check, the request
+        // and the recorded language agree even if the setting changes meanwhile.
+        val language = AppConfig.getInstance().getLanguage2()
+        if (hasCategoriesFor(language)) {
             AppLogger.i("$tag >>>>>>>>>>>> get list cate from cache appSessionMng.categories size = ${appSessionMng.categories.size}")
             onSuccess(appSessionMng.categories)
             return
         }
 
+        // Anything still cached here is in another language. It is copied, because the session
+        // list may be refilled while the request is running.
+        val previousCategories = appSessionMng.categories.toList()
+
         val response = apiService.getCategoryList(
-            lang = AppConfig.getInstance().getLanguage2(),
+            lang = language,
             mobileId = mobileId,
             token = SecurityToken.getToken(),
             appId = appSessionMng.appId,
             firstOpen = AppUtils.shouldRefreshConfig()
         )
         
-        // onSuccess runs before the cache is refilled. clear then addAll replaces the cached list
-        // rather than appending to it. If data is null, neither callback fires.
+        // onSuccess runs before the cache is refilled. The new list replaces the cached one, and
+        // its language is recorded last, so that an old list never passes for a current one.
+        // If data is null and there is no previous list, neither callback fires.
         if (response is ApiSuccess) {
-            response.data?.let { responseBody ->
+            val responseBody = response.data
+            if (responseBody != null) {
                 onSuccess(responseBody.data)
                 appSessionMng.categories = responseBody.data
+                categoriesLanguage = language
+            } else {
+                deliverPreviousCategories(previousCategories, onSuccess)
             }
         }
 
         if (response is ApiResultException) {
-            onError(response.formatException())
+            if (!deliverPreviousCategories(previousCategories, onSuccess)) {
+                onError(response.formatException())
+            }
             AppLogger.e(tag + " >>>>>>>>>>>>onException:" + response.formatException())
         }
 
         if (response is ApiError) {
-            onError(response.formatError())
+            if (!deliverPreviousCategories(previousCategories, onSuccess)) {
+                onError(response.formatError())
+            }
             AppLogger.e(tag + " >>>>>>>>>>>>onException:" + response.formatError())
         }
 
